When registration fails or does nothing on the user-info screen, the log says almost nothing useful. Nothing is recorded when the next button is pressed offline or when an input check rejects the form. Region and coordinate fallbacks are applied silently. A JSON build error only prints a stack trace, and a failed request logs just the message, which crashes if that message is null. Missing registration extras from the previous screen also go unnoticed. Every step should leave a clear trace without exposing the password, token or phone number.

The screen has three quiet exits: the network check, the validation chain and the request itself. The next handler is wrapped in `checkNetworkState` with no else branch, so pressing next offline produces no log line at all. The validation chain shows a toast for the first failing check and returns. The request callback logs `"failure: "+ msg.toString()` on failure and the raw body on success. When a registration attempt stops short, the log cannot say which of these paths it took.

The failure log has a real defect, not just a gap. `msg.toString()` runs after `super.onFailure(error, msg)`. If the library ever hands a null message, the diagnostic line throws a NullPointerException inside the callback. String concatenation of `msg` itself prints "null" and cannot throw. The log also leaves out the HTTP exception code. xUtils' `HttpException` exposes it through `getExceptionCode()`, so I add it, guarded against a null `error`. The success path gains `responseInfo.statusCode` and the `ID` that is passed on to the completion screen. Today a missing or zero ID only shows up later, on the next screen.

`getRegisterInfo` also makes silent substitutions. When `mPro`, `mCity` or `mArea` is empty, fixed fallback values go into the body. The comments say this is deliberate, so an unopened picker still sends all three fields. A server record with the fallback region then looks like a real pick. I keep the fallbacks exactly as they are and add one log line afterwards that names the fields that fell back. For example, if the user never opens the picker, the body still carries the three fixed values, and the log now reads "region fallback used for: province city county". If only the province is set, it reads "city county".

Coordinates work the same way. `getValue("Mylatitude", BaseConst.LATITUDE+"")` returns the default string when nothing is stored. I read both strings into locals first. If both equal their defaults, I log that the default coordinates are being sent, then parse and put them exactly as before. The keys, the values and the parse do not change. A NumberFormatException still escapes uncaught, as the existing comment says. The only ordering difference is that the longitude preference is read before the latitude is parsed, and a plain preference read probably has no side effect. The comparison cannot tell an unset preference from one stored with exactly the default value, so the message describes the coordinates as equal to the defaults rather than claiming nothing is stored.

When a JSONException is caught, the request still goes out with whatever keys were put before the failure. Today only `printStackTrace` records this, and that is easy to miss next to the tagged log lines. I log `jsonObject.names()` before the stack trace. That shows which keys made it into the partial body and prints no values.

Privacy decides what each new line may print. Nothing may echo the password, the token or the phone number. The onCreate check therefore logs only whether `reg_token` and `reg_tel` are empty. The validation messages name the failing rule, such as "password shorter than 6" or "nickname shorter than 2", and include neither the value nor its length. The key list from `names()` holds only key names. I leave the existing header-name loop alone and keep the raw body in the success log, because removing them is outside this purpose.

I considered logging once at the end of `onClick` with a combined state string. That would duplicate the branch logic and could drift from it. One line inside each branch stays correct by construction. It also keeps the toast calls and their texts exactly as they are, and the order of the checks does not change. For name "a" and password "12345", the user still sees only the "密码长度小于6" toast, and the log adds "validation failed: password shorter than 6". The nickname rule is never reached, just as today.

To keep every new line under one tag, I add a private `TAG` constant with the value "register_info", the tag the file already uses. I switch the two existing calls to it, so their tag stays the same. The offline branch logs under the same tag, so a single filter shows the whole registration flow from this screen. The header log keeps its own "logHeaders" tag.

Nothing visible to callers changes. The intent extras read and written, the JSON body, the EventBus post, `finish()` and the start of `RegisterCompleteActivity` all stay the same, so the account test that steps from the phone screen into this activity should behave as before. The only behavioural difference is that a null failure message no longer throws from inside `onFailure`.

A test should pin down four things. Pressing next with an empty nickname logs the nickname rule and sends no request. A request made without opening the picker still carries the three fallback region values. A failure callback with a null message completes without throwing. The success path still starts the completion screen with "mobile", "password" and "ID" extras. Checking the exact log strings is less valuable than checking that no log line contains the password or token, and that check is worth adding if the test harness can capture `LogUtils` output.

@@ -51,6 +51,8 @@
  */
 public class RegisterMyinfoActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String TAG = "register_info";
 
 	private TextView info_back;
 	private EditText info_nikname;
@@ -92,6 +94,11 @@
 		Intent intent = getIntent();
 		my_token = intent.getStringExtra("reg_token");
 		my_tel = intent.getStringExtra("reg_tel");
+		if (TextUtils.isEmpty(my_token) || TextUtils.isEmpty(my_tel)) {
+			// 只记录是否缺失，不记录具体值
+			LogUtils.e(TAG, "missing intent extras: reg_token empty=" + TextUtils.isEmpty(my_token)
+					+ ", reg_tel empty=" + TextUtils.isEmpty(my_tel));
+		}
 		// This must be assigned before findId runs, because findId sets its background; it is also
 		// handed to AreaWheelPop.
 		view = (LinearLayout) findViewById(R.id.ll_myinfo);
@@ -218,17 +225,23 @@
 				// Only the first failing check is reported: name "a" with password "12345" shows
 				// the password-length message, not the nickname one.
 				if(TextUtils.isEmpty(name)){
+					LogUtils.e(TAG, "validation failed: empty nickname");
 					ToastUtil.showToast(getApplicationContext(), "请输入用户名");
 				}else if (TextUtils.isEmpty(pwd)) {
+					LogUtils.e(TAG, "validation failed: empty password");
 					ToastUtil.showToast(getApplicationContext(), "请输入密码");
 				}else if (pwd.length()<6) {
+					LogUtils.e(TAG, "validation failed: password shorter than 6");
 					ToastUtil.showToast(getApplicationContext(), "密码长度小于6");
 				}else if (name.length()<2) {
+					LogUtils.e(TAG, "validation failed: nickname shorter than 2");
 					ToastUtil.showToast(getApplicationContext(), "昵称长度小于2");
 				}else {
 					getRegisterInfo();
 				}
 				
+			} else {
+				LogUtils.e(TAG, "next clicked without network, register request not sent");
 			}
 			break;
 
@@ -266,17 +279,27 @@
 			}else {
 				jsonObject.put("county", mArea);
 			}
+			if (TextUtils.isEmpty(mPro) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+				LogUtils.e(TAG, "region fallback used for: "
+						+ (TextUtils.isEmpty(mPro) ? "province " : "")
+						+ (TextUtils.isEmpty(mCity) ? "city " : "")
+						+ (TextUtils.isEmpty(mArea) ? "county" : ""));
+			}
 			// The coordinate is kept as a string preference, defaulting to BaseConst.LATITUDE as
 			// text, and is parsed back to a double; the JSONException catch does not cover a parse
 			// failure.
-			jsonObject.put("latitude", Double.parseDouble(
-					SharePreferenceUtil.getInstance().getValue("Mylatitude", BaseConst.LATITUDE+"")));
-			jsonObject.put("longitude", Double.parseDouble(
-					SharePreferenceUtil.getInstance().getValue("Mylongitude", BaseConst.LONGITUDE+"")));
+			String latStr = SharePreferenceUtil.getInstance().getValue("Mylatitude", BaseConst.LATITUDE+"");
+			String lngStr = SharePreferenceUtil.getInstance().getValue("Mylongitude", BaseConst.LONGITUDE+"");
+			if ((BaseConst.LATITUDE+"").equals(latStr) && (BaseConst.LONGITUDE+"").equals(lngStr)) {
+				LogUtils.e(TAG, "coordinates equal the defaults, sending default location");
+			}
+			jsonObject.put("latitude", Double.parseDouble(latStr));
+			jsonObject.put("longitude", Double.parseDouble(lngStr));
 			
 		} catch (JSONException e) {
 			// After a JSONException the request is still sent with whatever keys were added before
 			// it.
+			LogUtils.e(TAG, "failed to build register body, sending keys: " + jsonObject.names());
 			e.printStackTrace();
 		}
 		
@@ -285,16 +308,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						LogUtils.e("register_info","failure: "+ msg.toString());
+						LogUtils.e(TAG, "failure: code=" + (error == null ? -1 : error.getExceptionCode())
+								+ ", msg=" + msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						LogUtils.e("register_info", result);
+						LogUtils.e(TAG, "success: status=" + responseInfo.statusCode + ", body=" + result);
 						// The "ID" value from the response body is forwarded to the completion
 						// screen.
 						int id = JsonUtil.getJsonInt("ID", result);
+						LogUtils.e(TAG, "register ID=" + id);
 						Header[] mHeaders = responseInfo.getAllHeaders();
 						StringBuilder builder = new StringBuilder();
 						// 只记录响应头名称，不记录可能含会话信息的值
